The floating bar measures the screen only once, when it is constructed. After the device rotates, the drag bounds still describe the old orientation. Turning from landscape to portrait can leave the bar sitting off the right edge, and later drags can push it there too. Turning the other way keeps it from reaching part of the wider screen.

The bar should follow the current screen size. After a rotation it should be pulled back inside the new bounds at once, and later drags should be clamped to those new bounds. Dragging within an unchanged screen should behave exactly as it does today.

Today the two-argument constructor reads `DisplayMetrics` from the default display and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. Nothing ever writes those fields again. The constructor's own comment admits the drag bounds do not follow later rotation. `onTouchEvent` clamps the window's top-left to between 0 and screen size minus view size using those stale fields. A rotation therefore breaks things in two ways. The window stays at whatever `params.x`/`params.y` it had, which may now lie off-screen. Later drags are also limited by the old dimensions.

Here is a concrete case. In landscape at 1920 by 1080, a bar 200 wide sits at x = 1700. After rotating to portrait at 1080 by 1920, the window stays at x = 1700, well past the right edge. A drag in portrait may still move it as far as 1920 − 200 = 1720. With the change, the rotation re-reads the screen as 1080 wide and re-clamps x to 1080 − 200 = 880, so the bar stays visible at the right edge. Drags are then limited to 880. The other direction works the same way: a bar at y = 1500 in portrait becomes y = 1080 − height in landscape.

The natural hook is `onConfigurationChanged`. This view is attached through the `WindowManager`, so it receives configuration dispatches like any attached view. I don't want a `Display` listener or a poll on each touch. Re-reading metrics on every `ACTION_MOVE` would work for drags, but it would not rescue a bar that is already off-screen when nobody touches it. Reading on configuration change covers both cases.

To avoid duplicating code, I move the metric-reading lines from the constructor into a private helper. The constructor calls it with its `context`, and `onConfigurationChanged` calls it with `getContext()`. The helper keeps the local `WindowManager` variable the constructor already used, so the `wm` field is untouched.

The clamping in `onTouchEvent` becomes a private helper that both paths share. I keep the exact order of the checks: first `< 0` goes to 0, then above `screenSize - viewSize` goes to that limit. That order matters when a view is larger than the screen. The present code ends up at the negative limit in that case, and I do not want to change drag behaviour silently. So for the same inputs, drags give the same results. The comment's example still holds: raw x 1050, offset 20, width 200 and screen 1080 give 1030, clamped to 880.

When re-clamping after rotation, I use `getWidth()` and `getHeight()` rather than the `width`/`height` fields. Those fields are only captured at `ACTION_DOWN` and are 0 before the first touch. The re-clamp only runs when `wm` and `params` are non-null, meaning `createBarView` has already run. Before that there is no window to move, and the plain `super(context)` constructor path never sets up a window either.

I deliberately do not make the public `updateViewLayout` clamp its arguments. It is public, and `BarLayout` extends this class, so callers may rely on placing the window exactly where they ask. The re-clamp computes clamped values first and then calls `updateViewLayout` with them. I also do not touch visibility: a bar the user has hidden stays hidden, and only its position is corrected.

The header comment says the bounds are "measured at construction", and the constructor comment says they do not follow rotation. Both become false, so I rewrite them. The change also needs an import of `android.content.res.Configuration`.

A test should pin down three things. Dispatching a configuration change with smaller metrics moves an out-of-bounds window to the new limit. An in-bounds window keeps its coordinates. Drag clamping with unchanged metrics gives the same coordinates as before, including the view-larger-than-screen case.

@@ -1,13 +1,16 @@
 /*
  * Layout that lives in its own floating window and can be dragged around the screen. createBarView
  * wraps it in a FrameLayout and adds that to the WindowManager. The touch handlers then move the
- * window by updating the stored layout params, keeping it inside the screen bounds measured at
- * construction. The visibility methods share the isUserHidden flag, so once the user hides the
+ * window by updating the stored layout params, keeping it inside the current screen bounds, which
+ * are measured at construction and again on every configuration change such as a rotation. After
+ * such a change the window is pulled back inside the new bounds. The visibility methods share the
+ * isUserHidden flag, so once the user hides the
  * bar, openBarView no longer shows it.
  */
 package com.garnorio.lionbarsdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -54,17 +57,35 @@
 	}
 
 	/**
-	 * Screen size is read once here, so the drag bounds do not follow later rotation.
+	 * Screen size is read here and re-read in onConfigurationChanged, so the drag bounds follow
+	 * rotation.
 	 */
 	public DragLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readScreenSize(context);
+
+		mContext = getContext();
+	}
+
+	// 屏幕旋转等配置变化后, 重新读取屏幕尺寸并把悬浮条拉回屏幕范围内
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readScreenSize(getContext());
+		if (wm != null && params != null) {
+			int x = clampPosition(params.x, screenWidth, getWidth());
+			int y = clampPosition(params.y, screenHeight, getHeight());
+			updateViewLayout(x, y);
+		}
+	}
+
+	// 读取当前屏幕尺寸, 作为拖动边界
+	private void readScreenSize(Context context) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-
-		mContext = getContext();
 	}
 
 	// 创建悬浮窗并添加到窗口
@@ -153,24 +174,24 @@
 			float x = ev.getRawX() ;
 			// Subtracting the touch offset keeps the grabbed point under the finger: the window's
 			// top-left is the raw touch position minus where the finger landed inside the view.
-			int dY = (int)(ev.getRawY() - evDistanceTop);
-			int dX = (int)(x - evDistanceLeft);
-
 			// Clamped to 0 through screen size minus view size; with screenWidth 1080, width 200,
 			// raw x 1050 and offset 20, dX is 1030 and becomes 880.
-			if (dY < 0)
-				dY = 0;
-			if (dY > screenHeight - height)
-				dY = screenHeight - height;
-			if (dX < 0)
-				dX = 0;
-			if (dX > screenWidth - width)
-				dX = screenWidth - width;
+			int dY = clampPosition((int)(ev.getRawY() - evDistanceTop), screenHeight, height);
+			int dX = clampPosition((int)(x - evDistanceLeft), screenWidth, width);
 
 			updateViewLayout(dX, dY);
 		}
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
+	}
+
+	// 把坐标限制在 0 到 屏幕尺寸减去控件尺寸 之间
+	private int clampPosition(int value, int screenSize, int viewSize) {
+		if (value < 0)
+			value = 0;
+		if (value > screenSize - viewSize)
+			value = screenSize - viewSize;
+		return value;
 	}
 
 	// 更新浮动窗口位置参数
